The broadcast target for each search round is worked out by reading the camera.broadcast property in three separate places, once per network case, each with its own default. That makes the override rule easy to break when a case is added or changed. The target should be chosen in one place, with the property override applied once, and with the address and override behaving exactly as they do today.

At the start of every round, run() first sets broadcastAddress to System.getProperty("camera.broadcast", "255.255.255.255"). It then refreshes the owner's networkHelper. In hotspot mode it reads the property again, this time with "192.168.43.255" as the default. On a connected network with a non-zero IP it reads the property a third time, with a default built from the IP OR'd with the inverted netmask and written out low byte first. The comment above the block says the property wins in every branch. That is true only because all three calls repeat the same key. Someone adding a fourth case could easily hard-code an address and bypass the override without noticing. The actual rule is simple: pick the default that fits the network state, then let the property replace it. The code spreads that rule over three calls.

I will move the selection into a private helper that returns the address. It starts with the limited broadcast default, refreshes the connection info, and replaces the default in the hotspot or connected case. Only at the end does it call System.getProperty once. run() then makes a single assignment from the helper. I considered another option the code hints at: skip the networkHelper queries entirely when the property is set. That would stop refreshConnectionInfo from being called on every round, which is a side effect the owner may rely on. So the helper makes the same networkHelper calls, in the same order, whether or not the property is set.

Some edge cases need checking. The original reads the property once before refreshConnectionInfo, so broadcastAddress is already assigned if that call throws. With the helper, a throw leaves broadcastAddress at its previous value. That value is used only later in the same try block, which the exception skips, and the catch logs only e.toString(). So nothing observable changes. Because the helper is private, callers that construct the thread are unaffected, and so are tests that check whether a thread is a BroadcastSearchThread. The existing comment about the fallback and the override moves onto the helper and still describes it correctly.

Two examples. Suppose the device is on a network with IP 192.168.1.23, which networkHelper returns as 0x1701A8C0, and netmask 0x00FFFFFF, with no property set. The OR gives 0xFF01A8C0, and both the old and new code produce "192.168.1.255". If camera.broadcast is set to "10.0.0.255" with the same network, the old code returns it from the connected branch's getProperty call, and the new code returns it from the single final call. Both yield "10.0.0.255". In hotspot mode with no property, both yield "192.168.43.255".

A test should fix the result for three cases: hotspot, connected, and neither. Each should be run with and without camera.broadcast set. The test should also confirm that refreshConnectionInfo is still called once per round when the property is present.

@@ -37,18 +37,7 @@
             while (j > 0) {
                 j--;
                 try {
-                    // The limited broadcast address is the fallback when neither the hotspot
-                    // branch nor the connected-network branch below applies. A set
-                    // camera.broadcast property wins in every branch.
-                    broadcastAddress = System.getProperty("camera.broadcast", "255.255.255.255");
-                    owner.networkHelper.refreshConnectionInfo();
-                    if (owner.networkHelper.isWifiApEnabled()) {
-                        broadcastAddress = System.getProperty("camera.broadcast", "192.168.43.255");
-                    } else if ((owner.networkHelper.getConnectedSsid() != null) && (owner.networkHelper.getIpAddress() != 0)) {
-                        int broadcastIp = owner.networkHelper.getIpAddress() | (0xFFFFFFFF ^ owner.networkHelper.getNetmask());
-
-                        broadcastAddress = System.getProperty("camera.broadcast", (broadcastIp & 0xFF) + "." + (0xFF & broadcastIp >> 8) + "." + (0xFF & broadcastIp >> 16) + "." + (0xFF & broadcastIp >> 24));
-                    }
+                    broadcastAddress = resolveBroadcastAddress();
                     // A failure anywhere in this block is only logged. The send below then fails
                     // inside its own try, and the receives still run.
                     socket = new DatagramSocket(5060);
@@ -162,4 +151,20 @@
         owner.postEvent(32);
     }
 
+    // The limited broadcast address is the fallback when neither the hotspot case nor the
+    // connected-network case applies. A set camera.broadcast property wins in every case, but
+    // the connection info is refreshed either way.
+    private String resolveBroadcastAddress() {
+        String fallback = "255.255.255.255";
+        owner.networkHelper.refreshConnectionInfo();
+        if (owner.networkHelper.isWifiApEnabled()) {
+            fallback = "192.168.43.255";
+        } else if ((owner.networkHelper.getConnectedSsid() != null) && (owner.networkHelper.getIpAddress() != 0)) {
+            int broadcastIp = owner.networkHelper.getIpAddress() | (0xFFFFFFFF ^ owner.networkHelper.getNetmask());
+
+            fallback = (broadcastIp & 0xFF) + "." + (0xFF & broadcastIp >> 8) + "." + (0xFF & broadcastIp >> 16) + "." + (0xFF & broadcastIp >> 24);
+        }
+        return System.getProperty("camera.broadcast", fallback);
+    }
+
 }
